The fake MediaStore in the shared test fixture throws away everything the app says about a picture it saves. insert ignores its ContentValues, update keeps nothing, and a query for a saved picture always reports a made-up name like saved_0.png. Tests can therefore check the pixels of a saved picture but not the name, MIME type or pending state the app gives it. I want the fake album to remember those details, including later changes made through update, and to report the app's chosen name back. Tests also need a simple way to read what the last save declared.

Today FakeMediaProvider.insert takes a uri and a ContentValues, adds a File named "saved_" plus the current size of saved to that list, and returns the uri with that index appended. The values argument is never read. update has a comment saying it "keeps nothing from values" and just returns 1. In query, a uri whose last segment is a number picks one entry from saved, and the DISPLAY_NAME column is always new File(path).getName(). So every saved row is called saved_N.png no matter what the app asked for. The fixture can answer "what did the app draw" through lastSaved, but it has no answer for "how did the app label it". That is a real gap for screens whose job is saving to the album.

The fix is to keep the values beside the files. I'll add a public static list, savedValues, parallel to saved. Each entry holds the values given to the insert at the same index, so the id that openFile and query already parse back addresses both lists. The list is static like the others, so setUp has to clear it too. Otherwise values from one test would leak into the next, and the two lists would fall out of step with each other.

I record a copy, new ContentValues(values), not the caller's object. An app may well reuse one ContentValues for several inserts, or change it after the call returns, and a test should see what was passed at the moment of the insert. The platform allows values to be null, so in that case I record an empty ContentValues. That keeps the two lists the same length, which query relies on. The comment in insert says "Only a File is recorded here". That becomes false, so I reword it to say a File and a copy of the values are recorded, and that openFile still creates the file.

update is where a save usually finishes its metadata, for example by clearing a pending flag after the bytes are written, if the app does that. For a uri with a numeric last segment, no "audio" segment, and an id inside the list, I merge the new values into the recorded entry with putAll. Later keys override earlier ones. I considered replacing the entry outright. But an update normally sends only the changed columns, so a replace would lose the display name the insert gave. Every other uri keeps the old behaviour: nothing is stored and 1 is returned. An out-of-range id is ignored rather than thrown, so an update the fake never issued an id for behaves exactly as it does now. The getLastPathSegment call is guarded against null here because a bare authority uri has no segments.

In query, the numeric branch now parses the id once. It still calls saved.get(id) first, so an id that insert never issued still throws IndexOutOfBoundsException as the comment says. Then it takes the matching savedValues entry. When the DISPLAY_NAME column is asked for and that entry has a DISPLAY_NAME key, the row reports it. Otherwise it falls back to the file's own name. Picture and song rows never set the entry, so they keep their file names, which is what the audio and image tests depend on today.

Here is an example. The app inserts with DISPLAY_NAME "IMG_1.png", MIME_TYPE "image/png" and IS_PENDING 1, then updates the returned uri with IS_PENDING 0. Today a query of that uri with a DISPLAY_NAME projection yields "saved_0.png", and nothing remembers the MIME type or the pending flag. With the change, savedValues.get(0) holds DISPLAY_NAME "IMG_1.png", MIME_TYPE "image/png" and IS_PENDING 0, and the same query yields "IMG_1.png". If the insert gives no DISPLAY_NAME at all, the query still yields "saved_0.png".

For tests I add lastSavedValues, next to lastSaved. It waits until savedValues is non-empty and returns the last entry. insert runs before the app writes any bytes, so the helper only needs to wait for an entry, not for a decodable picture. It returns the live entry, so values from an update that has already happened are visible. If a test calls it before the app's update runs, it sees the values from the insert alone. A test that cares about the final state should first call lastSaved, which waits for the whole file, and only then read the values.

Existing callers are unaffected by the additions. PicTextActivityTest asserts TestSupport.saved.isEmpty(), and that list is still filled exactly as before. lastSaved, saveFails and the file naming are unchanged. When albumFull is set, insert returns null before it records anything, so neither list grows. The only behaviour a caller can notice is the DISPLAY_NAME that query reports for a saved picture whose insert supplied one. That is the point of the change.

A test of the fixture itself should pin down a few things. An insert followed by an update merges the keys, with the update winning. A null values argument keeps the two lists the same length. A query of a saved id returns the given display name. An audio or plain image query still reports file names. In the activity tests, each save screen can now assert the MIME type and name it declares, next to the pixel checks they already make.

@@ -68,6 +68,12 @@
      * be missing or partial until the save finishes.
      */
     public static final List<File> saved = new ArrayList<>();
+    /**
+     * Copies of the values the app passed to insert, at the same index as the file in saved, with
+     * the values of any later update of that uri merged in. An empty entry stands for null values,
+     * so both lists always have the same length.
+     */
+    public static final List<ContentValues> savedValues = new ArrayList<>();
     /** While set, the album takes no picture, as when storage is full. */
     public static boolean albumFull;
 
@@ -79,6 +85,7 @@
         images.clear();
         audios.clear();
         saved.clear();
+        savedValues.clear();
         albumFull = false;
         Utils.init(RuntimeEnvironment.getApplication());
         // Resolver calls on MediaStore uris then reach FakeMediaProvider.
@@ -128,6 +135,14 @@
         // app has written a decodable picture. Only the last entry is checked.
         waitFor(() -> saved.size() > 0 && (bitmap[0] = BitmapFactory.decodeFile(saved.get(saved.size() - 1).getPath())) != null);
         return bitmap[0];
+    }
+
+    /** The values the app gave when it saved its last picture, with later updates merged in. */
+    public static ContentValues lastSavedValues() {
+        // insert records the values before the app writes the file, so only an entry is waited
+        // for, not a decodable picture. Calling lastSaved first also lets a closing update land.
+        waitFor(() -> !savedValues.isEmpty());
+        return savedValues.get(savedValues.size() - 1);
     }
 
     /** Taps save while the album takes no picture: the screen says so and stays. */
@@ -244,6 +259,8 @@
             String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
             MatrixCursor cursor = new MatrixCursor(columns);
             List<String> paths = new ArrayList<>();
+            // Set only for a saved picture: the values the app gave it, which may name it.
+            ContentValues given = null;
             // The order of the checks matters. Audio uris list songs even if they end in a number.
             // Otherwise a numeric last segment selects one saved file by the index insert issued,
             // and any other uri lists all pictures. Selection, args and sort order are ignored.
@@ -251,7 +268,9 @@
                 paths.addAll(audios);
             } else if (uri.getLastPathSegment().matches("\\d+")) {
                 // An id that insert never issued throws IndexOutOfBoundsException.
-                paths.add(saved.get(Integer.parseInt(uri.getLastPathSegment())).getPath());
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                paths.add(saved.get(id).getPath());
+                given = savedValues.get(id);
             } else {
                 paths.addAll(images);
             }
@@ -264,7 +283,10 @@
                             row[i] = path;
                             break;
                         case MediaStore.MediaColumns.DISPLAY_NAME:
-                            row[i] = new File(path).getName();
+                            // A saved picture reports the name the app gave it, if it gave one.
+                            row[i] = given != null && given.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                                    ? given.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                                    : new File(path).getName();
                             break;
                         case MediaStore.MediaColumns.DATE_MODIFIED:
                             // lastModified is in milliseconds and DATE_MODIFIED is in seconds, so
@@ -283,9 +305,10 @@
             // A null uri is how the album signals that it cannot take the picture.
             if (albumFull) return null;
             // The name and the id both come from the list size before adding, so the first save is
-            // saved_0.png with id 0. Only a File is recorded here; openFile creates the file
-            // itself.
+            // saved_0.png with id 0. A File and a copy of the values are recorded here; openFile
+            // creates the file itself.
             saved.add(new File(getContext().getCacheDir(), "saved_" + saved.size() + ".png"));
+            savedValues.add(values != null ? new ContentValues(values) : new ContentValues());
             return ContentUris.withAppendedId(uri, saved.size() - 1);
         }
 
@@ -303,7 +326,16 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row changed but keeps nothing from values.
+            // An update of a saved picture's uri merges values into what insert recorded, later
+            // keys winning. Any other uri, or an id insert never issued, keeps nothing. One row is
+            // reported changed either way.
+            String last = uri.getLastPathSegment();
+            if (values != null && !uri.getPathSegments().contains("audio") && last != null && last.matches("\\d+")) {
+                int id = Integer.parseInt(last);
+                if (id < savedValues.size()) {
+                    savedValues.get(id).putAll(values);
+                }
+            }
             return 1;
         }
 
